Malformed fill-in-the-blank question data crashes the view with errors that don't say what is wrong. An unparseable blank count throws a bare parse failure that names neither the field nor the question. A missing count on a knowledge item throws a null-pointer error. An empty sub-question list throws an index error. Grading throws an index error when the question expects more answers than it has boxes. Bad counts should fail with a message naming the field, value and source, and negative counts should be rejected. The other cases should be handled without crashing, with extra expected answers graded as wrong.

The view gets its blank count from the data object in three constructors, and each treats bad input differently. The EnglishSub constructor passes englishsub.getAnswer_num() straight to Integer.parseInt. The KnowledgeDto constructor first compares the value with "" and "null" and parses everything else. The KnowledgeDtos constructor never sets a count, so answer_num stays 0. In the KnowledgeDto case a null count reaches the first equals call and throws NullPointerException. In both parsing paths a non-numeric value throws NumberFormatException with only the platform's text, for example 'For input string: "two"'. That message does not say the value was the blank count or which question supplied it. A negative count such as "-1" parses fine, and initview then quietly creates no boxes.

I want one parsing routine for both constructors. It keeps the exception type, because anything that catches NumberFormatException today should go on working. It gives a message that names answer_num, quotes the raw value and names the source. For an EnglishSub the source includes englishsub.getId(), which the constructor already reads. For a KnowledgeDto I only use the type name, because I don't want to rely on accessors this class doesn't already call. A negative count is rejected with the same message, because a question with fewer than zero blanks is broken data. Nothing should turn that into an empty form. Integer.parseInt(null) already throws NumberFormatException, so a null count on an EnglishSub still fails the same way, now with the better message.

I am not folding the KnowledgeDto leniency into the helper. The KnowledgeDto constructor deliberately maps "" and "null" to zero boxes, while an empty count on an EnglishSub has always failed. Merging the two would silently change what EnglishSub data does. So the KnowledgeDto constructor keeps its own check and only adds null to it, because null clearly means the same as the literal "null" it already accepts.

Both knowledge constructors also call getEnglishSubList().get(0) after checking only for null. An empty list throws IndexOutOfBoundsException, and nothing tells the reader it came from an empty sub-question list. The list is probably a java.util.List, since it is read with get(0). Adding an isEmpty check leaves BlankTrueAnswerList null. That is the state the code already handles when the list is null: no comparison runs and isRight stays true.

The worst gap is in getEnglishAnswer. The comparison loop runs to BlankTrueAnswerList.size() and indexes editTextList and edit_answerlist at k. Both of those have exactly answer_num entries, because initview fills them together. If the expected list is longer than the box count, grading crashes. That happens when the count in the data is smaller than the answers list, and always for a KnowledgeDtos question with a non-empty answer list, because answer_num is 0 there. I check k against editTextList.size() before touching either list. An expected answer with no box cannot have been given, so it counts as a mismatch and the result is RESULT_WRONG. Throwing an exception from grading would not help: the learner's input is still there, and the honest outcome is that it is incomplete. The comment above the loop needs updating to describe this case.

Example: a KnowledgeDto with answer_num "2", three expected answers, and boxes that match the first two. Today k reaches 2, editTextList.get(2) throws before set runs, and getEnglishAnswer fails. With the bounds check, k == 2 sets isRight to false and the result is RESULT_WRONG. The answer string is "a,b", and complete is true. If the first box mismatches, both versions break at k == 0 and give RESULT_WRONG, because the crash only appears when all earlier boxes match.

Second example: an EnglishSub with id "q7" and count "two". Today it throws NumberFormatException 'For input string: "two"'. Afterwards it throws NumberFormatException 'Invalid answer_num "two" for EnglishSub q7: expected a non-negative integer'. A count of "-1" used to give a form with no boxes and now throws the same kind of message. That is the one change callers will notice for data that used to load.

Tests should check the following. The exception message contains the raw value and the source for "two" and for "-1". A KnowledgeDto whose count is null, "" or "null" builds with no boxes. An empty sub-question list leaves grading at RESULT_RIGHT. A question with fewer boxes than expected answers grades RESULT_WRONG instead of throwing. Matching and mismatching answers within range still grade exactly as before.

@@ -88,7 +88,7 @@
 		edit_answerlist = new ArrayList<String>();
 		this.mContext = context;
 		this.englishsub = englishsub;
-		answer_num = Integer.parseInt(englishsub.getAnswer_num());
+		answer_num = parseAnswerNum(englishsub.getAnswer_num(), "EnglishSub " + englishsub.getId());
 		true_answer = englishsub.getAnswer();
 		html = englishsub.getHtml();
 		id = englishsub.getId();
@@ -106,12 +106,13 @@
 		edit_answerlist = new ArrayList<String>();
 		this.mContext = context;
 		this.kdto = kdto;
-		// An empty count, or the literal "null", gives no edit boxes; any other value is parsed,
-		// so "3" yields three boxes.
-		if (kdto.getAnswer_num().equals("") || kdto.getAnswer_num().equals("null")) {
+		// An empty or missing count, or the literal "null", gives no edit boxes; any other value
+		// must be a non-negative integer, so "3" yields three boxes.
+		String answerNum = kdto.getAnswer_num();
+		if (answerNum == null || answerNum.equals("") || answerNum.equals("null")) {
 			answer_num = 0;
 		} else {
-			answer_num = Integer.parseInt(kdto.getAnswer_num());
+			answer_num = parseAnswerNum(answerNum, "KnowledgeDto");
 		}
 		if (kdto.getAnswer() == null || kdto.getAnswer().equals("")) {
 			true_answer = "";
@@ -123,7 +124,7 @@
 		} else {
 			html = kdto.getTopic_html();
 		}
-		if (kdto.getEnglishSubList() != null) {
+		if (kdto.getEnglishSubList() != null && !kdto.getEnglishSubList().isEmpty()) {
 			// Only the first EnglishSub's answer list is used for grading.
 			BlankTrueAnswerList = kdto.getEnglishSubList().get(0).getBlankTrueAnswerList();
 		}
@@ -141,7 +142,7 @@
 
 		// This constructor sets no count or html, so answer_num stays 0 and initview adds no edit
 		// boxes.
-		if (kdto.getEnglishSubList() != null) {
+		if (kdto.getEnglishSubList() != null && !kdto.getEnglishSubList().isEmpty()) {
 			BlankTrueAnswerList = kdto.getEnglishSubList().get(0).getBlankTrueAnswerList();
 		}
 		initview();
@@ -197,6 +198,26 @@
 		englishAnswer.setComplete(false);
 	}
 
+	/**
+	 * Parses the expected number of blanks. A value that is not a non-negative integer is reported
+	 * with the field, the raw value and the question it came from, instead of the bare parse
+	 * failure.
+	 */
+	private static int parseAnswerNum(String value, String source) {
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid answer_num \"" + value + "\" for " + source
+					+ ": expected a non-negative integer");
+		}
+		if (num < 0) {
+			throw new NumberFormatException("Invalid answer_num \"" + value + "\" for " + source
+					+ ": expected a non-negative integer");
+		}
+		return num;
+	}
+
 	protected abstract void myExerciseId();
 
 	/**
@@ -227,10 +248,15 @@
 		}
 		Boolean isRight = true;
 		// Compares each trimmed box with the expected answer at the same index and stops at the
-		// first mismatch; with a null or empty expected list no comparison runs and isRight stays
-		// true.
+		// first mismatch; an expected answer with no box to hold it counts as a mismatch. With a
+		// null or empty expected list no comparison runs and isRight stays true.
 		if (BlankTrueAnswerList != null && BlankTrueAnswerList.size() > 0) {
 			for (int k = 0; k < BlankTrueAnswerList.size(); k++) {
+				if (k >= editTextList.size()) {
+					// Fewer boxes than expected answers: the missing blank cannot be right.
+					isRight = false;
+					break;
+				}
 				edit_answerlist.set(k, editTextList.get(k).getText().toString().trim());
 				if (!edit_answerlist.get(k).equals(BlankTrueAnswerList.get(k))) {
 					isRight = false;
